The servlet fetches the UAF public key only once per process and keeps it for good. If the UAF service switches to a new key pair, every login fails signature verification until the application is restarted. A failed or empty key fetch also wipes the key file under WEB-INF/conf. A credential that fails the check should be checked once more against a freshly fetched key, with fetches limited to one per configurable interval. The interval is the context parameter uafKeyRefreshInterval, in seconds, defaulting to 300. A failed fetch should keep the key already in use, both in memory and on disk.

Today the key handling in getUnifiedUser is a one-shot affair. Inside a block synchronized on the class, it calls downloadUMTKey and loadUMTKeyFromLocal only while the static umtKey is null. Once a key has been parsed, nothing ever replaces it. The signature check then runs against umtKey. If it fails, the method logs "UAF credential verify failed." and returns null. handleLogin then writes nothing and only logs "Get Unified User failed!". The header comment says the same thing: the key is fetched once over HTTP and kept in a static field.

This is the weakness. If the UAF service rotates its signing key, the cached key stays the old one for the rest of the process's life. Every genuine credential then fails verification. Nothing in the servlet can notice that and recover, so the only fix is a restart.

A second, smaller problem sits in downloadUMTKey. It writes whatever UAFUtil.getPublicKey returns straight to umtpublickey.txt. If that call gives back null or an empty string when the service cannot be reached, which is probably how it reports failure, then FileUtils.writeStringToFile leaves an empty file. The comment in that method promises that loadUMTKeyFromLocal "reads whatever file is already at this path". After such a failure, that file holds nothing. Once fetches happen more than once per process, this matters much more, because a temporary outage during a refetch would destroy the last good key on disk.

I want a verification failure to trigger one refetch of the key and one more check against the new key. That retry should happen only when the last fetch is older than a configurable interval.

I considered a simpler alternative: refresh the key on a fixed timer, for example whenever it is older than the interval, whatever the outcome of verification. That would hit the UAF service on a schedule even when nothing has changed. It would also still fail the logins that arrive between the rotation and the next scheduled refresh. Refetching on failure reacts exactly when the cached key is shown to be wrong, and costs nothing in the normal case.

The limit on refetch frequency matters because a failed check does not only come from rotation. A garbled or foreign credential fails too. Without a limit, each such request would trigger a download and a file write.

The structure is as follows. loadUMTKeyFromLocal stops assigning umtKey itself and returns the parsed key, or null when the file is absent. Its RuntimeException on an IOException stays as it is. A new refreshUMTKey, always called with the class lock held, does three things. It records the attempt time in a static umtKeyFetchedAt, downloads, and replaces umtKey only when the load produced a key. From then on, umtKey never goes back to null, and a failed refresh keeps the key already in use.

The initial block in getUnifiedUser calls refreshUMTKey when umtKey is null. A failed first fetch is therefore still retried on the next request, as the field comment promises. That block also copies umtKey into a local variable while still inside the lock. The old code read umtKey again outside the lock for both the null check and verify. That was harmless while the field never changed, but it becomes a race once another request can swap the key.

The retry lives in renewUMTKey(request, staleKey), which takes the class lock. First, if umtKey is no longer the key this request verified with, another request has already replaced it, and that newer key is returned without a fetch. Second, if the time since umtKeyFetchedAt is below keyRefreshInterval, it logs a warning and returns null. Otherwise it calls refreshUMTKey and returns the new umtKey, or null if the object did not change.

One case is worth spelling out. If the download fails, the file on disk is left alone and loadUMTKeyFromLocal parses the old key again. That gives a new object with the same content, so the second verify fails and the request ends exactly as before, with "UAF credential verify failed." Comparing by identity is therefore safe, just occasionally one verify more than needed.

For downloadUMTKey, I move the keyPath assignment ahead of an emptiness check. I keep it unconditional because loadUMTKeyFromLocal still reads keyPath right afterwards. When the content is empty, the method logs and returns without writing. The only test available is StringUtil.isNotEmpty, which the file already uses, so the check is its negation.

The interval comes from a new context parameter, uafKeyRefreshInterval, read in init next to uafurl and given in seconds. It is stored in milliseconds in the instance field keyRefreshInterval. The default, DEFAULT_KEY_REFRESH_INTERVAL, is 300000 ms. A malformed value is logged and ignored, and so is a negative one. Zero is allowed and means every failed verification may refetch. Existing deployments that do not set the parameter get the five-minute default, and uafurl and uafLoginClass are read exactly as before.

Here is a worked example. Say the key was fetched at time T, and the service rotates its key an hour later. A valid credential arrives at T plus 3,600,000 ms. Under the present lines, verify(umtKey) is false and the request returns null. The same happens for every later request until a restart. Under the new lines, the first verify fails, and renewUMTKey sees an elapsed time of 3,600,000 ms, which is not below 300000. It refetches, the new key differs, the second verify succeeds, and the user is returned to handleLogin. A second request with a forged credential ten seconds later fails the first check. renewUMTKey finds umtKey equal to the key that request used and an elapsed time of about 10,000 ms. It logs the warning and returns null, with no fetch. One consequence to note: the initial fetch also sets umtKeyFetchedAt, so a rotation within the first interval after startup is only picked up once the interval has passed.

Several comments have to be corrected along the way. The header no longer claims a single fetch, and it mentions the interval among the things init reads. The umtKey field comment names both places that take the lock and states that the field is never reset to null. The comment above the synchronized block explains why the key is copied inside the lock. The comment inside downloadUMTKey explains that an empty answer keeps the old file.

A test should pin down several things. A credential signed with a second key verifies after one refetch once the interval has passed. A second failing credential inside the interval causes no download. An empty answer from the key service leaves both umtKey and umtpublickey.txt untouched. A negative or non-numeric uafKeyRefreshInterval leaves the default in place.

@@ -1,11 +1,13 @@
 /*
  * Completes a single sign-on login. A ticket from the request is sent to the remote UAF service
  * for a signed credential, which is checked against the service's public key. The user inside is
- * handed to a pluggable login service. The key is fetched once over HTTP, written under
- * WEB-INF/conf, read back and kept in a static field shared by all instances. If the login service
- * lets the request continue, the client is sent to terminateURL: redirected to an allowed portal
- * host, forwarded to a valid in-application path, or given 400. init must run first to create the
- * login service and read the UAF base URL.
+ * handed to a pluggable login service. The key is fetched over HTTP, written under WEB-INF/conf,
+ * read back and kept in a static field shared by all instances. When a credential fails the check,
+ * the key is fetched again at most once per refresh interval and the check is repeated, so a key
+ * replaced by the service is picked up without a restart. If the login service lets the request
+ * continue, the client is sent to terminateURL: redirected to an allowed portal host, forwarded to
+ * a valid in-application path, or given 400. init must run first to create the login service and
+ * read the UAF base URL and the key refresh interval.
  */
 package cn.brarilin.uaf.common.http.servlet;
 
@@ -42,10 +44,23 @@
 	private static Logger log=Logger.getLogger(UnifyUAFServlet.class);
 	
 	/**
-	 * Guarded by the class lock in getUnifiedUser, it stays null until a key file has been read
-	 * and parsed, so a failed fetch is retried on the next request.
+	 * Guarded by the class lock in getUnifiedUser and renewUMTKey, it stays null until a key file
+	 * has been read and parsed, so a failed fetch is retried on the next request. Once set it is
+	 * only ever replaced by another parsed key, never by null.
 	 */
 	private static RSAKey umtKey = null;
+	/**
+	 * Time in milliseconds of the last attempt to fetch the key, guarded by the same class lock.
+	 */
+	private static long umtKeyFetchedAt = 0L;
+	/**
+	 * Default shortest time in milliseconds between two fetches caused by failed verification.
+	 */
+	private static final long DEFAULT_KEY_REFRESH_INTERVAL = 300000L;
+	/**
+	 * Set in init from the context parameter uafKeyRefreshInterval, which is given in seconds.
+	 */
+	private long keyRefreshInterval = DEFAULT_KEY_REFRESH_INTERVAL;
 	/**
 	 * Set by downloadUMTKey; loadUMTKeyFromLocal reads it, so the two are always called in that
 	 * order.
@@ -157,28 +172,35 @@
 	private void downloadUMTKey(HttpServletRequest request) {
 		String publicKeyUrl = uafurl+"/getUAFPublicKey";
 		String umtPublicKeyContent = UAFUtil.getPublicKey(publicKeyUrl);
+		keyPath = getServletContext().getRealPath("/")+"/WEB-INF/conf/umtpublickey.txt";
+		if (!StringUtil.isNotEmpty(umtPublicKeyContent)) {
+			// An empty answer leaves the file from the last successful fetch in place, so
+			// loadUMTKeyFromLocal reads that key instead of an emptied file.
+			log.error("failed:get umtpublickey from "+publicKeyUrl);
+			return;
+		}
 		try {
 			// A failed write is only logged; loadUMTKeyFromLocal then reads whatever file is
 			// already at this path.
-			keyPath = getServletContext().getRealPath("/")+"/WEB-INF/conf/umtpublickey.txt";
 			FileUtils.writeStringToFile(new File(keyPath), umtPublicKeyContent);
 		} catch (IOException e) {
 			log.error("failed:write umtpublickey to file("+keyPath+")", e);
 		}
 	}
 
-	private void loadUMTKeyFromLocal(HttpServletRequest request) {
-		// If the file is absent, umtKey stays null; a read failure becomes an unchecked exception
+	private RSAKey loadUMTKeyFromLocal(HttpServletRequest request) {
+		// If the file is absent, null is returned; a read failure becomes an unchecked exception
 		// that leaves the request.
 		if (new File(keyPath).exists()) {
 			KeyFile keyFile = new KeyFile();
 			try {
-				umtKey = keyFile.loadFromPublicKeyContent(PublicKeyEnvelope.valueOf(FileUtils.readFileToString(new File(keyPath))).getPublicKey());
+				return keyFile.loadFromPublicKeyContent(PublicKeyEnvelope.valueOf(FileUtils.readFileToString(new File(keyPath))).getPublicKey());
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new RuntimeException("");
 			}
 		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -198,20 +220,29 @@
 
 		}
 		// Only one request at a time can fetch and parse the key; later requests find umtKey set
-		// and skip this block. The key is obtained even when no ticket was given.
+		// and skip the fetch. The key is obtained even when no ticket was given. The key in use is
+		// copied under the lock because renewUMTKey may replace umtKey at any time.
+		RSAKey key;
 		synchronized (UnifyUAFServlet.class) {
 			if (umtKey == null) {
-				downloadUMTKey(request);
-				loadUMTKeyFromLocal(request);
-			}
-		}
-		if (umtKey != null){
+				refreshUMTKey(request);
+			}
+			key = umtKey;
+		}
+		if (key != null){
 			if (StringUtil.isNotEmpty(signedCredential)) {
 				// The remote result is Base64 text; decoded, it is a signed envelope whose
-				// signature must match umtKey before its content is parsed as a user credential.
+				// signature must match the key before its content is parsed as a user credential.
 				signedCredential = Base64Util.decodeBase64(signedCredential);
 				SignedEnvelope signedData = SignedEnvelope.valueOf(signedCredential);
-				if (signedData.verify(umtKey)) {
+				boolean verified = signedData.verify(key);
+				if (!verified) {
+					// The service may have replaced its key pair since key was fetched; the
+					// credential is checked once more against a newer key if one is obtained.
+					RSAKey renewed = renewUMTKey(request, key);
+					verified = renewed != null && signedData.verify(renewed);
+				}
+				if (verified) {
 					String content = signedData.getContent();
 					UserCredentialEnvelope uce = UserCredentialEnvelope.valueOf(content);
 					return uce.getUser();
@@ -225,6 +256,41 @@
 		return null;
 	}
 	
+	/**
+	 * Downloads and parses the key and replaces umtKey only when parsing gives a key, so a failed
+	 * fetch keeps the key already in use. Callers hold the class lock.
+	 */
+	private void refreshUMTKey(HttpServletRequest request) {
+		umtKeyFetchedAt = System.currentTimeMillis();
+		downloadUMTKey(request);
+		RSAKey loaded = loadUMTKeyFromLocal(request);
+		if (loaded != null) {
+			umtKey = loaded;
+		}
+	}
+
+	/**
+	 * Called after a signature did not match staleKey. Returns a key other than staleKey to check
+	 * the signature with again, or null when none is obtained. A fetch happens at most once per
+	 * keyRefreshInterval, so repeated failures do not each contact the UAF service.
+	 */
+	private RSAKey renewUMTKey(HttpServletRequest request, RSAKey staleKey) {
+		synchronized (UnifyUAFServlet.class) {
+			if (umtKey != staleKey) {
+				// Another request has replaced the key since staleKey was read.
+				return umtKey;
+			}
+			long elapsed = System.currentTimeMillis() - umtKeyFetchedAt;
+			if (elapsed < keyRefreshInterval) {
+				log.warn("UAF public key was fetched "+elapsed+" ms ago, not fetching it again");
+				return null;
+			}
+			log.info("UAF credential verify failed, fetching the UAF public key again");
+			refreshUMTKey(request);
+			return umtKey == staleKey ? null : umtKey;
+		}
+	}
+
 	@Override
 	public void init() throws ServletException{
 		// The named class needs a public no-arg constructor; any failure to load or initialise it
@@ -249,5 +315,20 @@
 		{
 			log.error("The base UAF url is request!");
 		}
+		// A missing, malformed or negative uafKeyRefreshInterval leaves the default; 0 lets every
+		// failed verification fetch the key again.
+		String interval=getServletContext().getInitParameter("uafKeyRefreshInterval");
+		if(interval!=null){
+			try{
+				long seconds = Long.parseLong(interval.trim());
+				if(seconds >= 0){
+					keyRefreshInterval = seconds*1000L;
+				}else{
+					log.error("uafKeyRefreshInterval must not be negative: "+interval);
+				}
+			}catch(NumberFormatException e){
+				log.error("uafKeyRefreshInterval is not a number: "+interval);
+			}
+		}
 	}
 }
